When the service answers that user approval is needed, the app can be left without a usable answer. If the response carries no text, no callback fires and the caller waits for nothing. If the approval JSON is malformed, or a field needed for the intent is missing or of the wrong type, a raw JSONException escapes from result handling. Both cases should reach the app through its normal error callback, with a message saying what was wrong and naming the offending field. Valid approval requests, and exceptions thrown by the app's own callback, should behave as they do now.

An approval response has two ways to fail in onResult, and neither of them reaches the app properly. When the status is USER_APPROVAL_NEEDED, the method takes the first text element and only acts if it is not null. When that element is null, the branch ends without calling anything, so a caller that holds a job id hears neither a result nor an error.

The second failure is louder but no more useful. obtainPermissionIntent parses the text with JSONObject and then reads msgSubType, intent, flags and, for two of the three message types, the nested aicoreInternal object. Each of these reads can throw JSONException. Nothing in the function or in onResult catches it, so it leaves onResult and goes to whatever delivered the message. That is probably a message handler, where an uncaught exception may well take down the host app.

Take a response whose text has a subtype that is neither of the two named ones, and whose aicoreInternal object is {"flags": 4}. Today it goes to the else branch, getString("intent") throws JSONException, and onPermissionRequest is never called because its argument cannot be evaluated. With the new code the same text produces an IllegalArgumentException with the message: Approval request has a missing or invalid "aicoreInternal.intent". That exception goes to onError, and onResult returns normally.

Now take an approval response with an empty text list. firstOrNull gives null, so today nothing happens at all. With the new code onError receives an IllegalArgumentException saying "Approval request carries no details". A well-formed request still ends in onPermissionRequest with the same approval string and an intent built from the same action, flags and extra.

I want the message to name the field, because the same key can sit at two levels. ACTION_APPROVAL_REQUEST reads intent from the top level, while the other branches read it from aicoreInternal. A JSONException about a missing intent key does not say which object was being read. So I use the plain name for top-level fields and a dotted name such as aicoreInternal.flags for nested ones. The original JSONException stays attached as the cause, so the parser's own detail is not lost.

The simplest alternative is a single catch of JSONException in onResult that passes the exception straight on. That would stop the escape, but the app would get a parser message with no hint that an approval request was at fault, nor at which level. A small generic helper, readApprovalField, wraps each read and translates the failure once, so the three branches keep their present shape and no message text is repeated. Merging the branches into one builder would also be possible, but they differ in where they read from and what they forward, and that difference is easier to check while each stays written out.

The placement of the catch matters. If I wrapped the whole onPermissionRequest call, an IllegalArgumentException thrown by the app's own implementation would be taken for a bad approval request and sent back to the app as a service error. I therefore build the intent first, inside the try, and call onPermissionRequest after it. An exception from the callback still propagates as it does today.

I choose IllegalArgumentException for every unusable approval request, including the one with no text. Callers then see one type for one kind of problem, and onResult needs to catch only that type. The text that is not JSON at all gets its own message, "Approval request is not valid JSON", since there is no field to name in that case. Anything else that might go wrong while building the intent is not caught, because I have no reason to present an unknown failure as a parsing problem.

Flags need some care because they are optional. The has check stays in front of the read, so a payload without flags still gets 0 and is not an error. A payload with flags set to "abc" is different: getInt cannot convert it, and that now becomes an error naming the field. Falling back to 0 there would be tempting, but it would launch an intent with flags other than the ones the service asked for, and nobody would know.

There is one Kotlin detail to respect. Intent has several one-argument constructors, and passing the result of a generic call with a lambda directly to it could leave the compiler unable to choose between them. Reading the action into a local value first fixes its type as a string and avoids the question. It also keeps the constructor line short.

Two comments become false and have to change with the code. The one in obtainPermissionIntent says that the JSONException is not caught and propagates out of onResult, and the one in onResult says that a response without text triggers neither onPermissionRequest nor onExecuteResult and leaves it there. The documentation of obtainPermissionIntent should also state the exception it now throws. Signatures do not change. Existing code that binds a callback, inserts actions and runs queries is unaffected, unless it receives an unusable approval request.

Tests should deliver approval responses to a bound callback and look at which method fires. The cases worth pinning are no text, text that is not JSON, a missing msgSubType, a missing aicoreInternal, a missing intent at each level, and flags of the wrong type. Each should give exactly one error, no permission request, and the expected message, which names the field in every case except no text and text that is not JSON. Alongside these, a valid payload of each message type should still yield its intent, one without flags should carry 0, and a callback that throws IllegalArgumentException from onPermissionRequest should not get that exception back as an error.

@@ -19,6 +19,7 @@
 import com.motorola.aicore.sdk.model.UseCaseResponseImpl
 import com.motorola.aicore.sdk.provider.AiServiceDataProvider
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -126,15 +127,32 @@
     }
 
     /**
+     * Runs [read] on an approval request and names the [field] in the error if the read fails.
+     * @throws IllegalArgumentException if the field is missing or has the wrong type
+     */
+    private fun <T> readApprovalField(field: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Approval request has a missing or invalid \"$field\"", e)
+        }
+
+    /**
      * Depends on the [permissionInfo] apply parsing to get useful data.
+     * @throws IllegalArgumentException if [permissionInfo] is not valid JSON, or if a field that
+     * the intent needs is missing or has the wrong type
      * @see [UseCaseResponseImpl.ApprovalType.ACTION_APPROVAL_REQUEST],
      * [UseCaseResponseImpl.ApprovalType.PERMISSION_REQUEST]
      */
     private fun obtainPermissionIntent(permissionInfo: String): Intent {
-        // JSONObject and getString throw JSONException on malformed input or a missing key.
-        // Nothing here catches it, so it propagates out of onResult.
-        val permissionJson = JSONObject(permissionInfo)
-        val msgType = permissionJson.getString("msgSubType")
+        // Every JSONException is turned into an IllegalArgumentException that says what was wrong
+        // with the request. onResult catches it and reports it to the callback.
+        val permissionJson = try {
+            JSONObject(permissionInfo)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Approval request is not valid JSON", e)
+        }
+        val msgType = readApprovalField("msgSubType") { permissionJson.getString("msgSubType") }
         // The message types differ in where the intent comes from and what is forwarded.
         // ACTION_APPROVAL_REQUEST reads "intent" and "flags" from the top level and forwards the
         // whole payload. PERMISSION_REQUEST reads them from the nested "aicoreInternal" object and
@@ -142,10 +160,11 @@
         // payload. Missing "flags" means 0.
         val intent = when (msgType) {
             UseCaseResponseImpl.ApprovalType().ACTION_APPROVAL_REQUEST -> {
-                Intent(permissionJson.getString("intent"))
+                val action = readApprovalField("intent") { permissionJson.getString("intent") }
+                Intent(action)
                     .setFlags(
                         if (permissionJson.has("flags")) {
-                            permissionJson.getInt("flags")
+                            readApprovalField("flags") { permissionJson.getInt("flags") }
                         } else 0
                     )
                     .putExtra(
@@ -154,11 +173,16 @@
                     )
             }
             UseCaseResponseImpl.ApprovalType().PERMISSION_REQUEST -> {
-                val internalJson = permissionJson.getJSONObject("aicoreInternal")
-                Intent(internalJson.getString("intent"))
+                val internalJson = readApprovalField("aicoreInternal") {
+                    permissionJson.getJSONObject("aicoreInternal")
+                }
+                val action = readApprovalField("aicoreInternal.intent") {
+                    internalJson.getString("intent")
+                }
+                Intent(action)
                     .setFlags(
                         if (internalJson.has("flags")) {
-                            internalJson.getInt("flags")
+                            readApprovalField("aicoreInternal.flags") { internalJson.getInt("flags") }
                         } else 0
                     )
                     .putExtra(
@@ -167,11 +191,16 @@
                     )
             }
             else -> {
-                val internalJson = permissionJson.getJSONObject("aicoreInternal")
-                Intent(internalJson.getString("intent"))
+                val internalJson = readApprovalField("aicoreInternal") {
+                    permissionJson.getJSONObject("aicoreInternal")
+                }
+                val action = readApprovalField("aicoreInternal.intent") {
+                    internalJson.getString("intent")
+                }
+                Intent(action)
                     .setFlags(
                         if (internalJson.has("flags")) {
-                            internalJson.getInt("flags")
+                            readApprovalField("aicoreInternal.flags") { internalJson.getInt("flags") }
                         } else 0
                     )
                     .putExtra(
@@ -189,15 +218,22 @@
 
     private fun onResult(outputData: OutputData?) {
         // The approval JSON is taken from the first text element. If that response carries no
-        // text, neither onPermissionRequest nor onExecuteResult is called.
+        // text, or the text cannot be turned into an intent, onExecuteError is called instead of
+        // onPermissionRequest.
         if (outputData?.status == UseCaseResponseImpl().USER_APPROVAL_NEEDED) {
             val approvalDetails = outputData?.data?.text?.firstOrNull()
-            if (approvalDetails != null) {
-                executeCallback?.onPermissionRequest(
-                    approvalDetails,
-                    obtainPermissionIntent(approvalDetails)
-                )
-            }
+            if (approvalDetails == null) {
+                onError(IllegalArgumentException("Approval request carries no details"))
+                return
+            }
+            // Only the parsing is guarded. An exception thrown by the callback still propagates.
+            val permissionIntent = try {
+                obtainPermissionIntent(approvalDetails)
+            } catch (e: IllegalArgumentException) {
+                onError(e)
+                return
+            }
+            executeCallback?.onPermissionRequest(approvalDetails, permissionIntent)
         } else {
             executeCallback?.onExecuteResult(outputData)
         }
